Characters with codes of 0x80 and above can come out wrong in the TP window, depending on the default character encoding of the machine it runs on. With some encodings a wrong symbol appears. With others two cells collapse into one and the rest of that stretch slides left. The character under the cursor is also drawn one pixel lower than the same character in its row, so it jumps as the cursor passes. Every cell should show the symbol for its own code, in its own column and at the same height, on any machine, with or without the cursor.

The text of a row goes through more conversions than it needs. drawRowForeground narrows each character to a byte, collects the bytes of one colour run in m_DrawText, and builds a String from them with new String(m_DrawText, 0, len). drawString then takes the characters of that String, narrows each one back to a byte and gives it to AsciiCharConverter.getChar. The converter wants the byte that was there at the start, so the String in the middle contributes nothing useful.

It does contribute a fault. That String constructor names no charset, so it decodes with the platform default. For codes below 0x80 the usual defaults all agree and the round trip is harmless, which is why plain letters and digits look right. From 0x80 up the outcome depends on the machine, and nothing in the code says which default it relies on. It only works reliably where the default maps every byte to the character of the same number, as ISO-8859-1 does.

Take a single cell holding 0x9C with plain letters on both sides. With a UTF-8 default that byte is not valid on its own, so it decodes to U+FFFD, and narrowing gives the converter 0xFD. With a windows-1252 default it decodes to U+0153, and narrowing gives 0x53, which is the code of a capital S. The same cell therefore asks for two different symbols on two machines, and neither is the one for 0x9C.

The second form of the fault is worse, because it moves text. Take three neighbouring cells of one colour holding 0xC2, 0xA3 and 0x41. Under UTF-8 the first two bytes form one valid sequence, so the String has two characters, not three. drawString loops over text.length(), puts the symbol for 0xA3 in the first column and the A in the second, and leaves the third without a character. Everything after such a pair in the run shifts one column left, while the backgrounds, which do not come from this String, stay where they are.

The cursor path repeats the same round trip for one byte: it stores the cell in m_DrawText[0], builds a String of length 1 and calls drawString. With one byte there is no neighbour to merge with, so under UTF-8 the 0xC2 cell turns into the replacement character and asks for 0xFD. The symbol under the cursor can thus differ from the symbol the row shows for that very cell.

There is also a mismatch in height between the two paths. The row call passes y-CHAR_DESCENT-1, where y is the bottom edge of the row. The cursor passes y+CELL_HEIGHT-CHAR_DESCENT, where y is the top of the cell, as the fillRect just before it shows. For the first row with a cell height of 23 and a descent of 5, the row baseline is 17 and the cursor baseline is 18. A character drops by one pixel when the cursor lands on it and rises again when the cursor leaves.

Both problems have one cause: two callers each prepare a character for drawing in their own way. I want a single place that takes the character as the cell holds it, plus the left and bottom edges of the cell, and does the rest. That is drawCell. It narrows to a byte, asks AsciiCharConverter.getChar for the glyph, and draws it CHAR_DESCENT + 1 pixels above the bottom edge. With that, the symbol and the height cannot differ between the row and the cursor.

The smallest repair would be to name ISO-8859-1 in both String constructions. That would make the bytes survive, but it keeps a conversion whose only merit is that it undoes itself, in two places, and it leaves the height mismatch alone. Somebody tidying up later could drop the charset argument without noticing what it protects. Not building a String at all removes the dependency, and I put the reason in the comment on drawCell so that it does not creep back.

Once no String is built, the colour runs in drawRowForeground lose their purpose as well. drawString already draws one character per drawChars call, so a run never saved any text drawing, only calls to setColor. A plain loop over the columns that sets the colour and draws the cell is much easier to follow than the nested loops with startCell, cell, nextColour and len. The price is up to one setColor per column rather than one per run, which is a trivial cost beside the drawChars call that each column makes anyway.

Blinking has to behave as it does today. A blinking cell in the off phase is currently drawn as a space, and I keep passing a space to the converter in that case rather than skipping the cell, so whatever the converter returns for a space is still what is drawn. The cursor path does not look at the blink attribute when it picks the character, and I leave that as it is. HeartbeatGenerator drives the phase through blink(), and nothing about that call changes.

The narrowing to a byte stays, because the converter is called with a byte today and characters above 0xFF already lose their high bits before drawing. fill stores the character whole, so I add a sentence to its comment saying that only the low 8 bits choose the glyph while getChar still returns the whole character. The field comment on m_CellText gets the same hint. No stored value changes, only the way it reaches the screen.

m_DrawText has no job left, so m_DrawGlyph takes its place: a char array of length one, allocated in init like the other buffers, because drawChars wants an array. Sharing it between calls is as safe as sharing m_DrawText was, since it is filled and used within one drawCell call. Painting probably runs on the event thread under the window's lock, so I see no new risk there. paintCursor still sets m_font itself before drawing.

The meaning of y in drawRowForeground changes from the baseline to the bottom edge of the row, which matches what drawRowBackground receives on the line above. In paintComponent both calls now take the same y, and the comment about the baseline moves to drawCell, where the subtraction is done. The method is private, so no other class is affected. PageTpInt creates windows for rows 0 to 13 and 0 to 15, and both gain from this equally because the offset is measured from the bottom edge of the cell, whatever the cell height. The row baseline stays at 17 in the example above, and only the cursor moves, from 18 to 17.

A test should paint into a Graphics that records its drawChars calls, with the JVM started once with a UTF-8 default and once with windows-1252. For 0xC2, 0xA3 and 0x41 in one colour it should see three draws, at columns 0, 1 and 2, each with the glyph that the converter gives for that code. A lone 0x9C should give its own glyph under both defaults. With the cursor on one of these cells, the cursor draw should have the same glyph, x and y as the row draw. A blinking cell in the off phase should still draw the glyph for a space, and a row of plain letters should come out as before.

@@ -33,8 +33,8 @@
     private int CHAR_DESCENT;
 
     private DisplayCellAttr[] m_CellAttr;   // Attributes of the cells
-    private char[] m_CellText;              // Character in each cell
-    private byte[] m_DrawText;              // Used to draw a row segment of the same colour
+    private char[] m_CellText;              // Character in each cell, low 8 bits are its code
+    private char[] m_DrawGlyph;             // Used to draw the converted character of one cell
     private int m_MinVisibleRow, m_MaxVisibleRow;
     private int m_MinVisibleCell, m_MaxVisibleCell;
 
@@ -112,7 +112,7 @@
         setMinimumSize(windowSize);
         setMaximumSize(windowSize);
 
-        m_DrawText = new byte[NUMCOLS];
+        m_DrawGlyph = new char[1];
         m_CellText = new char[NUMCELLS];
         m_CellAttr = new DisplayCellAttr[NUMCELLS];
 
@@ -144,6 +144,9 @@
     /**
      * No bounds check. Writes z_NumCells consecutive cells and continues onto following rows. A
      * cell past NUMCELLS throws, and a count of zero or less changes nothing.
+     * <br>
+     * Only the low 8 bits of z_Char choose the glyph that is drawn; getChar still returns the
+     * whole character.
      */
     public void fill(int z_StartCell, char z_Char,
                      byte z_BgColour, byte z_FgColour,
@@ -214,59 +217,40 @@
     }
 
     /**
-     * Groups adjacent columns with the same foreground colour into one run. A blinking cell is
-     * drawn as a space while the blink phase is off.
+     * y is the bottom edge of the row. Each column is drawn on its own, in the foreground colour
+     * of its cell. A blinking cell is drawn as a space while the blink phase is off.
      */
     private void drawRowForeground(Graphics g, int z_Row,
                                    int z_StartCol, int z_EndCol, int y) {
-        int startCell = (z_Row * NUMCOLS) + z_StartCol;
-        int curColour,nextColour = 0;
-        DisplayCellAttr attr;
-        int len;
-        int col;
-        String text;
-        int cell;
-
-        while (z_StartCol <= z_EndCol) {
-            attr = getAttr(startCell);
-            curColour = attr.getFgColour();
-            // Find the next column to change colour (if any)
-            col = z_StartCol + 1;
-            cell = startCell;
-            len = 0;
-            // The character is narrowed to a byte, so only its low 8 bits are kept.
-            m_DrawText[len++] = (byte)
-                (attr.getBlink() && m_bBlinkOn == false ? ' ' : m_CellText[cell]);
-            for (;col <= z_EndCol; col++) {
-                attr = getAttr(++cell);
-                nextColour = attr.getFgColour();
-                if (nextColour != curColour) {
-                    break;
-                }
-                m_DrawText[len++] = (byte)
-                    (attr.getBlink() && m_bBlinkOn == false ? ' ' : m_CellText[cell]);
-            }
-            // Draw single line of text in colour
-            g.setColor(DisplayColor.COLORS[curColour]);
-            text = new String(m_DrawText, 0, len);
-            drawString(g, text, z_StartCol * CELL_WIDTH, y);
-            // Setup params for next colour block
-            z_StartCol = col;
-            // cell now holds the first cell of the next run, i.e. the one whose colour differed.
-            startCell = cell;
-            curColour = nextColour;
-        }
-    }
-
-    // Draws each character converted by AsciiCharConverter in its own cell
-    private void drawString(Graphics g, String text, int x, int y) {
-
-        char[] data = text.toCharArray();
-        for(int c = 0; c < text.length(); ++c) {
-            data[c] = AsciiCharConverter.getChar((byte) data[c]) ;
-            g.drawChars(data,c,1,x+c*CELL_WIDTH,y);
-        }
-        return;
+        int cell = (z_Row * NUMCOLS) + z_StartCol;
+
+        for (int col = z_StartCol; col <= z_EndCol; col++, cell++) {
+            DisplayCellAttr attr = getAttr(cell);
+            boolean blinkedOff = attr.getBlink() && !m_bBlinkOn;
+
+            g.setColor(DisplayColor.COLORS[attr.getFgColour()]);
+            drawCell(g, blinkedOff ? ' ' : m_CellText[cell], col * CELL_WIDTH, y);
+        }
+    }
+
+    /**
+     * Draws one character, converted by AsciiCharConverter, in its own cell. Both the rows and the
+     * cursor draw through here, so a character keeps its glyph and its height under the cursor.
+     * <br>
+     * The character is narrowed to a byte, so only its low 8 bits are kept, and that code goes
+     * straight to the converter. It must not pass through a String on the way: decoding bytes
+     * depends on the default charset of the platform, which can change codes from 0x80 up or
+     * merge two of them into one character.
+     *
+     * @param z_Char character as held in the cell.
+     * @param x left edge of the cell.
+     * @param y bottom edge of the cell.
+     */
+    private void drawCell(Graphics g, char z_Char, int x, int y) {
+        m_DrawGlyph[0] = AsciiCharConverter.getChar((byte) z_Char);
+        // Baseline sits CHAR_DESCENT + 1 pixels above the cell's bottom edge, e.g. 23 - 6 = 17 for
+        // the first row.
+        g.drawChars(m_DrawGlyph, 0, 1, x, y - CHAR_DESCENT - 1);
     }
 
     /**
@@ -306,11 +290,9 @@
                 }
                 g.setColor(bgc);
                 g.fillRect(x, y, CELL_WIDTH, CELL_HEIGHT);
-                m_DrawText[0] = (byte) m_CellText[m_CursorCell];
                 g.setColor(fgc);
                 g.setFont(m_font);
-                String text = new String(m_DrawText, 0, 1);
-                drawString(g, text, x, y+CELL_HEIGHT-CHAR_DESCENT);
+                drawCell(g, m_CellText[m_CursorCell], x, y + CELL_HEIGHT);
             }
         }
     }
@@ -333,9 +315,7 @@
 
             for (row = m_MinVisibleRow; row <= m_MaxVisibleRow; row++) {
                 drawRowBackground(g, row, 0, NUMCOLS-1, y);
-                // Baseline sits CHAR_DESCENT + 1 pixels above the row's bottom edge, e.g. 23 - 6 =
-                // 17 for the first row.
-                drawRowForeground(g, row, 0, NUMCOLS-1, y-CHAR_DESCENT-1);
+                drawRowForeground(g, row, 0, NUMCOLS-1, y);
                 y += CELL_HEIGHT;
             }
 
